The camera test's check on the saved photo can pass for the wrong reasons. It counts whatever sits in the image folder without knowing the folder was empty before the shutter press. It reads the folder straight after the click without letting the main looper run, although every other click in the file gets looper time. It accepts any decodable image rather than a JPEG, and it compares widths only, even though the pixel test at (240, 320) assumes the photo and the frame have the same shape. The test should prove that this one press wrote one JPEG matching the frame.

Today the camera test presses the shutter and, in the same instant, lists the folder from App.getInstance().getImgPath(). It asserts that exactly one file is there, that the latest toast names it, and that it decodes through BitmapFactory. It then compares only the decoded width with preview.capture() before testing the pixel at (240, 320) for grayness. Each of these steps leaves room for a pass that proves nothing, or for a failure that points at the wrong thing.

The first gap is ordering. The tile and shoot clicks in the other test are followed by idle(), and the list click here is followed by a second of looper time. The shutter click is followed by nothing. If the save, or the toast that names it, is posted to the main looper, the listing runs before the file exists. The test then fails on something that is not a bug in the app. I give the shutter the same idle() the other clicks get, before the folder is read.

The second gap is provenance. The comment says the single file is "the one this shutter press wrote", but nothing shows the folder was empty before the press. I assert that the folder holds nothing just before the click. The later count of one then really is the press's output. This adds a check and leaves the existing exact count untouched. I rejected the other option the code suggests, diffing the folder before and after. That would let the test pass with stray files lying around, which loosens the "exactly one file" expectation.

Reading the folder twice calls for a small helper next to the other static helpers. It also deals with File.listFiles() returning null when the directory does not exist. At present, a folder that is never created makes saved.length throw a NullPointerException. With the helper, a missing folder counts as empty. Before the press, an absent folder passes the emptiness check as it should. After the press, it fails with 1 expected and 0 found, which says plainly that nothing was saved.

The third gap is format. The class comment promises a JPEG. BitmapFactory.decodeByteArray decodes PNG and WebP just as readily, so a PNG written under any name passes today. A JPEG stream always opens with the start-of-image marker 0xFF 0xD8. I check those two bytes, after a length guard, before decoding. For example, a PNG beginning 0x89 0x50 passes the present lines but fails the new byte check. I also assert that the decoded photo is non-null. A corrupt stream would otherwise surface as a NullPointerException on photo.getWidth().

The fourth gap is geometry. The final assertion reads (240, 320) from both the frame and the photo and assumes these are the same point. Matching widths alone does not ensure that. Take a frame of 480 by 640 and a photo of 480 by 360. The present width check passes, and photo.getPixel(240, 320) then samples a point near the bottom of a cropped image instead of the frame's centre. Adding the height comparison makes the pixel check mean what its comment says.

No call into the app changes. The toast assertion, the exact count of one and the gray comparison all stay as they are. The class header comment says only that the shutter saves a filtered JPEG. I extend it to say that exactly one is saved into a folder that was empty before the press, so the header matches the stricter expectation. The new comments in the test body explain why the looper runs and why both dimensions are compared.

Afterwards the test pins down five things. The folder is empty before the press. It holds exactly one file once the looper has run. That file's bytes begin with the JPEG marker. The decoded photo has both the width and the height of the captured frame. The photo is gray at the point where the raw frame is coloured. A regression in any one of these fails with a specific assertion rather than an exception or a misleading pass.

@@ -1,8 +1,9 @@
 /*
  * Covers the home grid and the camera. A tile or the shoot button stores a filter index under
  * camera_filter and opens CameraActivity; the camera preselects and previews the stored filter;
- * the shutter saves a filtered JPEG. The prefs field opens the preferences file the app is
- * expected to read, so tests can seed and check the choice.
+ * the shutter saves exactly one filtered JPEG into an image folder that held none before the
+ * press. The prefs field opens the preferences file the app is expected to read, so tests can
+ * seed and check the choice.
  */
 package com.obrenia.camera.photo;
 
@@ -79,6 +80,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item2).getVisibility() == View.VISIBLE;
     }
 
+    private static File[] images() {
+        // Lists the app's image folder; a folder that does not exist yet counts as empty rather
+        // than giving null, so a missing save fails on the count instead of with an exception.
+        File[] files = new File(App.getInstance().getImgPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void homeTileAndShootStoreTheChoiceAndOpenTheCamera() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -121,15 +129,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(!checked(list, 3) && checked(list, 4) && gray(drawn(preview)));
 
+        // Nothing has been saved before the press, so the single file counted below can only be
+        // the one the shutter wrote.
+        assertEquals(0, images().length);
         camera.findViewById(R.id.shutter).performClick();
-        File[] saved = new File(App.getInstance().getImgPath()).listFiles();
+        // Like the other clicks, the shutter may post its work to the main looper; run it before
+        // looking at the folder.
+        idle();
+        File[] saved = images();
         // Expects exactly one file in the image folder: the one this shutter press wrote.
         assertEquals(1, saved.length);
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains(saved[0].getAbsolutePath()));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        // A JPEG opens with the bytes FF D8; decodeByteArray would also accept a PNG, so the
+        // bytes are checked before decoding.
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(photo != null);
         Bitmap frame = preview.capture();
+        // Both sides must match, otherwise (240, 320) would name different points in the frame
+        // and in the photo.
         assertEquals(frame.getWidth(), photo.getWidth());
+        assertEquals(frame.getHeight(), photo.getHeight());
         // The raw frame has colour but the saved photo is gray at the same point, so the chosen
         // filter was applied to the JPEG.
         assertTrue(!gray(frame.getPixel(240, 320)) && gray(photo.getPixel(240, 320)));
